The flame shard block's item only works if the block has already been registered and Forge has injected the static holder by the time the item supplier runs. The inventory model binding depends on the same holder. This is a silent ordering contract: if items are ever built before the holder is filled, the item wraps nothing and registration breaks. The block, its item and its inventory model should always refer to the same block object, whatever order the suppliers run in. The static holder should keep working for code that reads it.

Right now the element does two things in its constructor. It queues a block supplier that builds a fresh BlockCustom, and it queues an item supplier that wraps whatever sits in the static `block` field. That field is declared null and filled in by Forge through the object holder annotation. The header comment already admits that the item supplier "works only if the block has already been registered and injected when it runs." `registerModels` has the same dependency, because it reaches the item through `Item.func_150898_a(block)`. So three pieces of behaviour hang on one field that is null until an external injection step happens.

The root cause is that the element builds the block and then discards its reference. The only way back to that object is through the registry and the holder. Nothing in the element is wrong on its own, but the item depends on registry timing it does not control. Take the case where the item supplier runs while `block` is still null. The lambda evaluates `block.getRegistryName()` on null and throws a NullPointerException. If `registerModels` ran with an empty holder, the lookup would probably return no useful item and the model would be bound to the wrong thing.

The fix I want is for the element to own the objects it creates. I plan to keep a private `BlockCustom` reference and a private `ItemBlock` reference on the element. Each gets a small accessor that builds the object on first call and returns the same object afterwards. The block supplier returns the block accessor's object. The item supplier wraps that same object, so the item never needs the holder. The two suppliers can run in either order. If the item comes first, it forces the block into existence, and the later block supplier hands out that identical instance.

I considered building both objects eagerly in the constructor. That would drop the lazy accessors, but it would create a Block at element-construction time instead of when the shared lists are drained. The rest of the mod probably expects suppliers precisely so that construction is deferred, and I do not want to move that timing. I also considered leaving the suppliers alone and only reordering how the lists are processed. That would fix this element by relying on behaviour in another class, and every ordering assumption would stay implicit. Lazy creation inside the element keeps the deferral and removes the dependency.

The static `block` field must stay as it is: public, static, final, null-initialised, with the same object holder id. Tests read `mcreator_flameshardBlock.block`, and Forge will still inject the registered block into it. Because that registered block is now the same object the item wraps, the holder and the item agree. The field's comment should say that it is a read-only view for other code and no longer what the item or model rely on.

`registerModels` should ask the item accessor for the item instead of going through `Item.func_150898_a(block)`. Registration has already finished by the time models are registered, so the accessor returns the item that went into the registry. If it were somehow called earlier, it would create the item then, and the later item supplier would return that same object, so the model binding still targets the registered item. I keep the hard-coded "hypermechanics:flameshardblock" model location. The block's registry name depends on which mod is active when it is set, and the literal is what the model was bound to before.

For naming, the item keeps the block's registry name, copied at creation exactly as before. The id does not change, so saved worlds and the item's identity stay the same. I split the chained `new ItemBlock(...).setRegistryName(...)` into two statements so I can hold the `ItemBlock` typed reference. The registry still receives an `Item` with the same name. `BlockCustom` itself is untouched: material, hardness, resistance, harvest rule, creative tab, render layer and beacon behaviour all stay as they are.

Edge cases: the accessors are not synchronised. Forge drives registry events and model registration on a single loading thread, so I see no race to guard against. If the suppliers were ever invoked twice, the second call returns the already-built object rather than a duplicate. That is preferable, since registering two different blocks under one name would be rejected anyway. On a dedicated server `registerModels` does not exist, so the item accessor is only reached through the item supplier.

A test should pin down a few things. Invoking the item supplier before the block supplier must yield an `ItemBlock` whose block is the exact object the block supplier later returns. The item's registry name must equal the block's. After loading, the injected `mcreator_flameshardBlock.block` must be the same instance the item wraps. Finally, the header comment needs rewriting, because its description of the ordering contract becomes false.

@@ -1,9 +1,10 @@
 /*
  * Registers the block flameshardblock and an ItemBlock wrapping it, and on the client binds the
- * item's inventory model. Both are queued as suppliers on the shared instance lists. The item
- * supplier reads the static block holder, so it works only if the block has already been
- * registered and injected when it runs. registerModels reads the same holder, through
- * Item.func_150898_a, to reach the block's item.
+ * item's inventory model. Both are queued as suppliers on the shared instance lists. The element
+ * keeps the block and item it creates, building each on first request, so the item always wraps
+ * the very block object that is registered and the two suppliers may run in either order.
+ * registerModels binds the model to that same kept item. The static block holder is still
+ * injected by Forge for other code, but nothing here depends on it being filled.
  */
 package mod.mcreator;
 
@@ -26,21 +27,51 @@
 
 	/**
 	 * Declared null; Forge injects the registered block whose id matches this string.
+	 * Kept as a read-only view for other code; the item and model use the element's own block.
 	 */
 	@GameRegistry.ObjectHolder("hypermechanics:flameshardblock")
 	public static final Block block = null;
+
+	private BlockCustom blockInstance = null;
+	private ItemBlock itemInstance = null;
+
 	public mcreator_flameshardBlock(hypermechanics instance) {
 		super(instance);
-		instance.blocks.add(() -> new BlockCustom());
-		// Copies the block's registry name, so the block and its item share one id.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.blocks.add(() -> getBlockInstance());
+		// Wraps the same block object the block supplier hands out, so the item no longer waits
+		// for the object holder to be injected.
+		instance.items.add(() -> getItemInstance());
+	}
+
+	/**
+	 * Creates the block on first use and returns that same object on every later call, so the
+	 * block and item suppliers may run in either order.
+	 */
+	private Block getBlockInstance() {
+		if (blockInstance == null) {
+			blockInstance = new BlockCustom();
+		}
+		return blockInstance;
+	}
+
+	/**
+	 * Creates the item around the element's own block on first use. Copies the block's registry
+	 * name, so the block and its item share one id.
+	 */
+	private Item getItemInstance() {
+		if (itemInstance == null) {
+			Block target = getBlockInstance();
+			itemInstance = new ItemBlock(target);
+			itemInstance.setRegistryName(target.getRegistryName());
+		}
+		return itemInstance;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hypermechanics:flameshardblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(getItemInstance(), 0, new ModelResourceLocation("hypermechanics:flameshardblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 
